When a capture date is resolved, callers get only a number of milliseconds. They cannot tell a camera's EXIF time from a MediaStore `date_taken` that merely repeats the time the file was added, so both look equally trustworthy. Let callers learn where a resolved date comes from, including when there is none. The dates that `resolveMillis` returns today must stay the same.

`resolveMillis` picks a date in a fixed order: a positive EXIF value, then a positive MediaStore value, then 0. It also calls `isLikelyInsertTimestamp`, but only in a condition that already requires a valid EXIF value, and that branch returns the same `exifValid` that the next return would give. So the function asks whether `date_taken` is just an insert time, and the answer never influences what the caller receives. In the one case where it matters, when EXIF is missing and the MediaStore value is returned, the check is not made at all.

Two inputs show the gap. With `date_taken` 1_700_000_000_000, `date_added` 1_700_000_000 and no EXIF, the present code returns 1_700_000_000_000, although that is exactly the moment the file was added. With the same `date_taken` and a `date_added` one day later, it returns the same number for what is probably a real capture time. Under the new code `resolveMillis` still gives that number in both cases, but `resolve` labels the first `INSERT_TIME` and the second `MEDIA_STORE`.

I put the decision in a new `resolve` that returns the date together with its source, and let `resolveMillis` return its `millis`. A separate function that only reports the source would have to repeat the precedence rules, and the two could drift apart. Changing the return type of `resolveMillis` itself would break existing callers. I also considered returning 0 for a suspected insert time, but that would alter dates people already see, and the guess can be wrong when a photo is indexed right after it is taken. A label leaves that judgement to the caller.

The order of the branches matters. EXIF comes first, so a positive EXIF value wins even when `date_taken` is missing. Next, a `date_taken` of 0 or below gives 0 with `NONE`, before the insert-time check runs, so a missing value is never reported as an insert time. A null, zero or negative EXIF value counts as absent, as it does today. The timeline code stores `timelineSortMillis` in `dateTakenMillis`, which can be a date filled in from `date_added`. Passing such a photo to `resolve` without EXIF should probably yield `INSERT_TIME`, which is the honest answer. The `date_added` argument has to be in seconds, as the parameter name says.

Tests should pin one case for each source, plus the two boundary cases: EXIF of 0 with a usable `date_taken`, and `date_taken` of 0 with no EXIF. The second must give 0 and `NONE`. Each case should also check that `resolveMillis` equals the `millis` of `resolve` for the same arguments. Screens that want to mark a date as approximate can adopt `resolve` later, since nothing forces them to move.

@@ -14,17 +14,24 @@
         mediaStoreDateTakenMillis: Long,
         mediaStoreDateAddedSeconds: Long,
         exifDateTakenMillis: Long?,
-    ): Long {
-        val exifValid = exifDateTakenMillis?.takeIf { it > 0L }
-        val mediaStoreValid = mediaStoreDateTakenMillis.takeIf { it > 0L }
-        // When EXIF is present it is returned whether or not this check passes; without EXIF, a
-        // positive MediaStore value is used, otherwise 0.
-        if (exifValid != null && isLikelyInsertTimestamp(mediaStoreDateTakenMillis, mediaStoreDateAddedSeconds)) {
-            return exifValid
-        }
-        return exifValid
-            ?: mediaStoreValid
-            ?: 0L
+    ): Long = resolve(mediaStoreDateTakenMillis, mediaStoreDateAddedSeconds, exifDateTakenMillis).millis
+
+    /**
+     * Resolves the date together with its source: a positive EXIF value wins, then a positive
+     * MediaStore value, otherwise 0 with [CaptureDateSource.NONE].
+     */
+    fun resolve(
+        mediaStoreDateTakenMillis: Long,
+        mediaStoreDateAddedSeconds: Long,
+        exifDateTakenMillis: Long?,
+    ): ResolvedCaptureDate = when {
+        exifDateTakenMillis != null && exifDateTakenMillis > 0L ->
+            ResolvedCaptureDate(exifDateTakenMillis, CaptureDateSource.EXIF)
+        // Checked before the insert-time heuristic, which also accepts a missing date_taken.
+        mediaStoreDateTakenMillis <= 0L -> ResolvedCaptureDate(0L, CaptureDateSource.NONE)
+        isLikelyInsertTimestamp(mediaStoreDateTakenMillis, mediaStoreDateAddedSeconds) ->
+            ResolvedCaptureDate(mediaStoreDateTakenMillis, CaptureDateSource.INSERT_TIME)
+        else -> ResolvedCaptureDate(mediaStoreDateTakenMillis, CaptureDateSource.MEDIA_STORE)
     }
 
     /**
@@ -76,4 +83,12 @@
         else -> dateAddedSeconds * 1000L
     }
 
+    /**
+     * Where a resolved date came from. `INSERT_TIME` is a MediaStore `date_taken` that looks like
+     * a copy of `date_added` rather than a real capture time.
+     */
+    enum class CaptureDateSource { EXIF, MEDIA_STORE, INSERT_TIME, NONE }
+
+    data class ResolvedCaptureDate(val millis: Long, val source: CaptureDateSource)
+
 }
